Whoever creates a RalmeNoCallback has no way to learn how the upgrade request ended. The activity's list or error display is updated, but the creator is not told whether the upgrade started, was turned down or failed. When the start is turned down, the returned code is also lost behind one fixed error. Let the creator optionally be told which of the three happened, for which device serial, and with which returned code where there is one. A failure with no target device must be reported too. Creating the callback with only the activity must keep working as it does today.

RalmeNoCallback takes only the activity, and every outcome it reports ends in a call on that activity, on RalmeNoHelper or on AppUtils2. A failure becomes a status passed to activity.refreshUpgradeStatus, a started upgrade is registered with RalmeNoHelper, and a start that is turned down becomes activity.showError with OSCVG000016. None of these calls goes back to the code that built the callback, so that code cannot react to the outcome, for example by moving on to another device.

Two cases lose information completely. When the start is turned down, the error carries the fixed string OSCVG000016, and the value i is not part of it, so -1 and -7 look the same afterwards. When onFail runs while no target device is set, failedDevice is null, no status is pushed and the activity is not refreshed. The creator then has no sign that the request is over.

I want an optional second constructor parameter that holds a listener with three methods: started, rejected and failed. The three cases carry different data. The first two have a returned code, while a failure has none and may even lack a serial. A single method with a boolean and an Int would need an invented code for failures, and each implementer would have to know which values are real. Separate methods avoid that. I nest the interface in the class because it describes only this callback's outcomes.

Another way would be for the creator to wrap the callback in its own RalmeNoHelper.UpgradeCallback and forward both methods. The wrapper would then have to repeat the test that separates a started upgrade from a rejected one, and it would have to read the shared targetDevice itself to find the serial. That static is read several times already, and another reader could see a different device. Inside this class I can pass on the deviceSerial local in onSuccess and the failedDevice local in onFail, so the listener hears about the device that the local holds.

Compatibility is the main constraint. LanDeviceUpgradeActivity builds the object as RalmeNoCallback(this) and hands it to RalmeNoHelper.upgradeDevice. With the new parameter defaulting to null, that call compiles unchanged, and each notification is a safe call that does nothing. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled. The activity property keeps its name and its JvmField annotation.

In all three cases the listener is called last. By then the status has been pushed, the upgrade details are registered or the error has been shown. A listener that looks at the upgrade state therefore finds this callback's work finished, and a listener that throws cannot prevent any of it. The reverse also holds: if onSuccess throws before it reaches the end, for example on an unset targetDevice, no listener method runs. For that reason the interface comment promises at most one call, not exactly one.

Suppose onSuccess receives 3 for a device with serial "A1". Today addUpgradeInfo runs and the method ends. With a listener, addUpgradeInfo still runs, and then onStarted("A1", 3) follows. For -7 on the same device, today's result is the start report through AppUtils2, then showError with OSCVG000016 and nothing else. Afterwards the same error is shown, and onRejected("A1", -7) delivers the value that the error leaves out. If onFail runs with no target device, no status is pushed now or later, but the listener receives onFailed(null).

I declare the serial as String? in all three methods. For a failure this is necessary, because failedDevice?.deviceSerial is null without a target device. For the other two it is a precaution: the device model probably declares the serial as nullable or leaves its nullability open, and a non-null parameter would then either not compile or fail at run time. I make no promise about threads, because the listener simply runs on whichever thread delivers the callback. An implementer that touches views still has to check which one that is.

A test should pin down that each outcome calls its own method once and neither of the others. The code 0 belongs in it, because zero counts as started, and -1 should arrive unchanged in onRejected. A failure with a device set should give that device's serial after refreshUpgradeStatus, and a failure without one should give null with no refresh. The order matters too: showError and addUpgradeInfo must come before the listener call. Finally, all of these cases should also run with the one-argument constructor, to show that the activity and RalmeNoHelper receive the same calls as before.

@@ -3,7 +3,8 @@
  * the activity's shared static targetDevice again rather than holding a copy. A failure builds a
  * message and pushes an UpgradeFail status into the activity's upgrade list. A success records
  * that the upgrade started, then either registers upgrade details with RalmeNoHelper or shows an
- * error, depending on the returned code.
+ * error, depending on the returned code. A creator that passes an OutcomeListener is told, after
+ * that handling, whether the upgrade started, was rejected or failed, and for which device.
  */
 package ezpm.upgrade2
 
@@ -18,8 +19,39 @@
 import hik.business.os.convergence.model.repository.RepositoryManager
 import hik.pm.business.hppfoundation.error.ErrorInfo
 
-class RalmeNoCallback(@JvmField val activity: LanDeviceUpgradeActivity) :
-    RalmeNoHelper.UpgradeCallback {
+/**
+ * @param activity shows the status or the error of the upgrade request
+ * @param outcomeListener told how the request ended, or null if the creator does not need to know
+ */
+class RalmeNoCallback @JvmOverloads constructor(
+    @JvmField val activity: LanDeviceUpgradeActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : RalmeNoHelper.UpgradeCallback {
+
+    /**
+     * Told how an upgrade request ended. At most one method is called for each callback, and only
+     * after the activity and RalmeNoHelper have been given the outcome.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The upgrade of [deviceSerial] started and its details are registered with RalmeNoHelper.
+         * [code] is the returned value, which is zero or positive.
+         */
+        fun onStarted(deviceSerial: String?, code: Int)
+
+        /**
+         * The upgrade of [deviceSerial] did not start and the activity shows an error. [code] is
+         * the returned negative value, which that error does not contain.
+         */
+        fun onRejected(deviceSerial: String?, code: Int)
+
+        /**
+         * The request failed without a returned code. [deviceSerial] is null if no target device
+         * was set, in which case the activity received no status.
+         */
+        fun onFailed(deviceSerial: String?)
+    }
 
     override fun onFail() {
         val errorInfo = ErrorInfo()
@@ -35,7 +67,8 @@
             )
         }
         errorInfo.errorCodeString = errorMessage
-        // If no target device is set, no status is pushed and the activity is not refreshed.
+        // If no target device is set, no status is pushed and the activity is not refreshed. The
+        // listener is still told, with a null serial.
         val failedDevice = LanDeviceUpgradeActivity.targetDevice
         if (failedDevice != null) {
             val statusChange = RalmeNoStatusChange(
@@ -45,6 +78,7 @@
             )
             activity.refreshUpgradeStatus(statusChange, true)
         }
+        outcomeListener?.onFailed(failedDevice?.deviceSerial)
     }
 
     override fun onSuccess(i: Int) {
@@ -78,11 +112,14 @@
                 LanDeviceUpgradeActivity.upgradePackId,
                 false
             )
+            outcomeListener?.onStarted(deviceSerial, i)
         } else {
             val errorInfo = ErrorInfo().apply {
                 errorCodeString = "OSCVG000016"
             }
             activity.showError(errorInfo)
+            // The error above is the same for every negative value, so the listener gets the value.
+            outcomeListener?.onRejected(deviceSerial, i)
         }
     }
 }
